The password reset form gives poor feedback when input is wrong. Whatever is missing, the single message "Please enter all data" always appears on the OTP box, even when the OTP is filled in and only the password boxes are empty. Errors stay on fields the user is already correcting, and a mismatch error on the retype box stays after the new password itself is changed. If the screen was opened without a mobile number, the reset is still sent. Each field should report its own problem, the cursor should go to the first bad field, stale errors should clear while typing, and a reset without a number should not be sent.

Today all the checking lives inline in the verify button's click listener. It reads the three boxes and tests whether any of them is empty. If so, it sets "Please enter all data" on `_otptxt` and nothing else. Otherwise it clears the OTP error, compares the two passwords exactly, and either sets "Please enter same password!" on `_passwordretype` or calls `VerifyOTP` with the OTP, the password and `mobileemail`. The comment above that test already admits the flaw: with OTP "1234" and both password boxes empty, the OTP box is the one that complains.

That one flaw leads to several problems. The user is pointed at the wrong box. No box gets focus, so after tapping the button the cursor stays wherever it was. The error on `_otptxt` is only cleared on a later tap that gets past the emptiness test. If the user fills the password boxes and then taps again with a mismatch, the OTP error goes away, but only because of that single `setError(null)`. The retype box has no matching clear at all. Once it shows "Please enter same password!", no code clears it, even after the passwords match and the form is submitted. If the user fixes the mismatch by editing `_password` instead of the retype box, the stale error sits on a box they never touched.

The last gap is `mobileemail`. It starts as "" but is overwritten in `onCreate` by `getIntent().getStringExtra("mobileno")`, which is null when the extra is absent. `VerifyOTP` puts it straight into the form map as "mobileno". A null value in the params map probably makes Volley fail while encoding the body. Even if it did not, the server could not tell whose password to change. Either way the user waits on the progress dialog for a reset that cannot succeed.

I want the form checked in one place that looks at every field and reports each problem where it belongs. So I pull the checks out of the listener into a private `validateForm(otp, pass, passretype)` that returns a boolean. The listener shrinks to reading the three strings and calling `VerifyOTP` only when validation passes. I keep the signature and arguments of `VerifyOTP` as they are, and I do not touch the request, its params, the retry policy or the replies. The server protocol stays exactly as it is.

Inside the method, each empty box gets its own message: "Please enter OTP", "Please enter new password" and "Please retype new password". A box that is filled has its error cleared, so one tap leaves the error state matching what is actually wrong. The mismatch check runs only when both password boxes are filled, and it keeps the exact text "Please enter same password!" and the exact, case-sensitive `equals` comparison. I carry the comment about "abc" and "abc " into the new method, because it is still true there. I keep the password-matching rule as it is because changing it would change which resets the app accepts.

While checking, the method remembers the first failing box in top-to-bottom order: OTP, then new password, then retype. It calls `requestFocus()` on that box before returning false, so the keyboard lands where the user has to type next. I considered focusing the last failure or every failing box in turn, but only one box can hold focus, and the first in reading order is what a person expects.

The missing mobile number is checked only after the field checks pass. It is not something the user can fix by typing, so it should not push aside an error the user can fix. When `mobileemail` is null or empty, the method shows a long toast asking the user to request the OTP again and returns false. In that case `showDialog` is never reached and no request is queued. I use a toast rather than a field error because no box on this screen holds the number. The text is new, and no existing message changes.

For clearing errors while typing, I add a small `clearErrorOnEdit(EditText source, EditText... targets)`. It attaches a `TextWatcher` to the source, and its `afterTextChanged` clears the error on each target that has one. Each box clears itself. The new password box also clears the retype box, so editing either side of a mismatch removes the stale mismatch message. I register the watchers in `onCreate` right after the back button listener, inside the same try block, so they are added only after `ButterKnife.inject` has filled the fields.

Whether the platform already drops an error on ordinary key presses depends on the input path, and paste or IME commits may not go through it. The cross-field case is never handled by the platform. An explicit watcher makes the behaviour the same in all these cases.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. They go with the other android imports after `android.support.v7.app.AppCompatActivity`, and nothing else outside the standard Android API is used. The field comment on `mobileemail` also needs a sentence saying that a null or empty value now stops the verify button from sending. Otherwise the comment reads as if null simply flows through. The old inline comment about the error always going to the OTP field disappears together with the behaviour it described.

There is a possible interaction between the two pieces. `validateForm` only calls `setError` and `requestFocus`, and neither changes the text, so the watchers do not fire during validation and cannot erase the errors just set. The watchers fire on real text changes only. A user who types into the OTP box after a failed tap sees that box's error vanish, while errors on the other boxes stay until they are edited or the button is tapped again.

Two examples show the difference. With OTP "1234", new password empty and retype empty, the current code puts "Please enter all data" on the OTP box and leaves focus where it was. The new code clears any OTP error, sets "Please enter new password" and "Please retype new password" on the two password boxes, and focuses the new password box. No request is sent in either case.

With OTP "1234", new password "abc" and retype "abd", both versions show "Please enter same password!" on the retype box. If the user then changes the new password to "abd", the current code keeps the error showing, even after the next tap. The new code clears it as soon as the text changes, and the next tap passes validation and calls `VerifyOTP`, as long as the screen received a mobile number.

A Robolectric test, like the existing one that builds this activity, should pin down several cases. It should check that each empty box gets its own error and the first one takes focus. It should check that the mismatch text is unchanged and appears only when both boxes are filled. It should check that changing `_password` clears an error on `_passwordretype`. Finally, starting the activity without the "mobileno" extra and tapping verify with valid input should leave the progress dialog hidden and queue nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +66,7 @@
     private ProgressDialog pDialog;
      /**
       * Replaced by the "mobileno" intent extra, which is null when the intent carries no such
-      * extra.
+      * extra. A null or empty value stops the verify button from sending the reset.
       */
      String mobileemail = "";
     @Override
@@ -92,21 +94,9 @@
                     String pass = _password.getText().toString();
                     String passretype = _passwordretype.getText().toString();
 
-                    // The error always goes on the OTP field: with OTP "1234" and both password
-                    // boxes empty, the OTP field still shows "Please enter all data".
-                    if ( OTPMY.isEmpty() || pass.isEmpty() || passretype.isEmpty()) {
-                        _otptxt.setError("Please enter all data");
-                    } else {
-                        // Clears an error left from an earlier failed attempt.
-                        _otptxt.setError(null);
-                        // Exact, case-sensitive match: "abc" and "abc " differ, so no request is
-                        // sent.
-                        if(!pass.toString().equals(passretype.toString())){
-                            _passwordretype.setError("Please enter same password!");
-                        }
-                        else{
-                            VerifyOTP(OTPMY,pass,mobileemail);
-                        }
+                    // Each field reports its own problem; nothing is sent until all of them pass.
+                    if (validateForm(OTPMY, pass, passretype)) {
+                        VerifyOTP(OTPMY,pass,mobileemail);
                     }
                 }
             });
@@ -121,6 +111,12 @@
                 }
             });
 
+            // Typing into a field removes the error shown on it; a change to the new password
+            // also removes a mismatch error left on the retype box.
+            clearErrorOnEdit(_otptxt, _otptxt);
+            clearErrorOnEdit(_password, _password, _passwordretype);
+            clearErrorOnEdit(_passwordretype, _passwordretype);
+
 
         }catch (Exception e1){
             Log.d(TAG,e1.toString());
@@ -129,6 +125,56 @@
 
 
     }
+    /**
+     * Checks the reset form before anything is sent. Every empty field gets its own error, the
+     * first field with a problem takes the focus, and the retype box is compared with the new
+     * password only once both are filled. Returns true when the request may be sent.
+     */
+    private boolean validateForm(String otp, String pass, String passretype) {
+        EditText firstInvalid = null;
+
+        if (otp.isEmpty()) {
+            _otptxt.setError("Please enter OTP");
+            firstInvalid = _otptxt;
+        } else {
+            _otptxt.setError(null);
+        }
+
+        if (pass.isEmpty()) {
+            _password.setError("Please enter new password");
+            if (firstInvalid == null)
+                firstInvalid = _password;
+        } else {
+            _password.setError(null);
+        }
+
+        if (passretype.isEmpty()) {
+            _passwordretype.setError("Please retype new password");
+            if (firstInvalid == null)
+                firstInvalid = _passwordretype;
+        } else if (!pass.isEmpty() && !pass.equals(passretype)) {
+            // Exact, case-sensitive match: "abc" and "abc " differ, so no request is sent.
+            _passwordretype.setError("Please enter same password!");
+            if (firstInvalid == null)
+                firstInvalid = _passwordretype;
+        } else {
+            _passwordretype.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // Without the number the server cannot tell whose password to change, and a null form
+        // value cannot be posted.
+        if (mobileemail == null || mobileemail.isEmpty()) {
+            Toast.makeText(ForgetActivity.this, "Mobile number missing, please request the OTP again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Posts the reset to Basefn.strurlapi. The dialog shown here is hidden on both the success and
      * error callbacks; an error also says "Connection Error".
@@ -275,4 +321,28 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Clears the error on each target as soon as the text of source changes, so a stale message
+     * does not stay on a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null)
+                        target.setError(null);
+                }
+            }
+        });
+    }
 }
